The split rule for trade-fair expectations accepts a list of columns, but only a value column has any effect. A rule that names just a quantity column, VDR_QTY or COMP_QTY, runs without complaint and changes nothing. Rows with a quantity but no value are skipped outright. Fairs planned in quantities therefore cannot be split at all. Such a rule should spread each row's quantity over its sibling rows by ratio, and work out their values from their prices where a price is set. Rules that name a value column, alone or alongside a quantity column, must give the same results as today.

The split rule is a system parameter whose right-hand part is cut at semicolons into a list of column names. The only question ever put to that list is whether it contains VDR_VAL or COMP_VAL. If it does, each sibling row with a nonzero ratio gets its share of the input row's value, and its quantity is derived from its price. Every other name goes into the list and is never looked at again. A quantity column is the most natural second choice, and today it is silently ignored.

The effect is awkward because it looks like success. Under a rule of SEASON=VDR_QTY the siblings are fetched, their ratios are added up and compared with one, and the loop over them runs. The inner condition is then false for each row, so nothing is posted, postFlag stays false and no error is raised. Whoever configured the rule has no sign that it does nothing beyond the ratio check.

A second cause sits earlier. The amount read from each input row is always VDR_VAL or COMP_VAL, and a row where that is zero is skipped. A planner who works in quantities may well leave the value at zero until prices are settled, so such a row never reaches the ratio loop. Testing for a quantity column in the inner condition alone is therefore not enough. The choice of column has to be made before the zero test, so that the test applies to the figure actually being spread.

I settle the mode once, right after the rule is parsed, as two booleans. spreadByValue is true when either value column is named. spreadByQuantity is true when either quantity column is named and no value column is. Giving the value precedence is what keeps existing rules intact: a rule such as SEASON=VDR_VAL;VDR_QTY spreads the value today, so it has to go on doing so. Spreading both figures independently would be another reading of that rule, but it would change stored results for people who never asked for it, and value, quantity and price could then disagree.

The present test lets either value column switch the spread on for both types, so an IB split works under a rule that says VDR_VAL. I follow the same convention for quantities: VDR_QTY or COMP_QTY enables the quantity spread for PS and IB alike. Requiring the name to match the type would be stricter, but it would make the quantity columns behave differently from the value columns in the same setting, which is harder to explain than the leniency itself.

Take a PS row with VDR_VAL 1000 and VDR_QTY 40, and two siblings with ratios 0.3 and 0.7, both priced at 25. With SEASON=VDR_QTY the present code checks that the ratios total one and leaves both siblings alone. Under the new behaviour the first sibling gets quantity 12 and value 300, and the second gets quantity 28 and value 700. If the input row's VDR_VAL were 0 instead, the present code would skip it before looking at any ratio, while the new code gives the same 12 and 28, because the amount it tests is 40.

With SEASON=VDR_VAL;VDR_QTY and the same rows, the first sibling gets 0.3 times 1000, which is 300, and a quantity of 300 divided by 25, which is 12. That holds before and after. The share is still the ratio multiplied by the value, and the division still uses MathContext.DECIMAL128, so a quotient that does not terminate is rounded exactly as it is now.

A zero price needs a decision. In the value spread a zero price leaves the quantity as stored, because there is nothing to divide by. In the quantity spread the multiplication would be harmless arithmetically, but it would write a value of zero over whatever the sibling holds. I read a zero price as a price not yet set, which is how the present branch treats it, so the stored value stays and only the quantity is updated. The two directions then mirror each other.

In the other direction the value is the quantity share multiplied by the price, and BigDecimal multiplication is exact, so no rounding context is needed. Quantity shares may come out fractional, for instance 0.3 of 5 gives 1.5. I do not round them, since the present division can already store fractional quantities, and rounding each share would let the siblings drift away from the input row's total. Whether the quantity columns hold as many decimals as the arithmetic yields is something still to be checked against the table definitions.

For the code, adding a quantity case inside the present structure would mean four nearly identical branches, since PS and IB already have one each that differ only in column names. Instead I choose the value, quantity, price and ratio column names from the type once, and put each direction in a small private method that takes those names. The loop then only decides which direction applies. The methods take the record set and an index, which matches how the loop already addresses its rows, and they declare Exception because split already catches everything and turns it into a rollback.

The ratio check stays as strict as it is. The ratios of the siblings must still total exactly one before any figure is touched, and a set with no matching rows still fails. What does shift is which input rows reach the check under a quantity-only rule: a row with zero quantity and a nonzero value is checked today and is now skipped, while a row with a nonzero quantity and zero value is now checked. That follows from spreading the quantity, and it is worth stating because a caller could see a ratio error appear or disappear.

A rule that names neither kind of column, or has an empty criteria part, keeps its present course. The amount falls back to the value column, the ratio check still runs for rows with a nonzero value, and no figure is redistributed. I considered rejecting unknown names with an error, but that would break settings that are accepted today, and it would need a new message as well. It is a separate question.

There is one practical dependency. Under a quantity rule the input records have to carry VDR_QTY or COMP_QTY, and they probably do, because the sibling rows that split works on have those same columns. I read the quantity only when the rule asks for it, so input for any other rule needs nothing new. A record with no number in that field would fail in the same manner as one without a value does now.

Tests should fix the quantity rule for both PS and IB, including an input row whose value is zero. They should also pin a sibling with price zero, whose quantity changes while its value stays, and a sibling with ratio zero, which keeps both figures. A rule naming both columns should give the value-driven numbers, using an input row whose value, quantity and price do not agree so that the two modes are told apart. Finally, an empty criteria part should still change nothing. The comments that describe the rule need to mention quantities too, otherwise the option stays as hard to discover as it is now.

@@ -3,10 +3,12 @@
  * TFR_PSE keyed by vendee and "IB" rows in TFR_IBE keyed by shop. list checks the view permission
  * and runs a filtered query limited to the session owner and the given fair number. flush checks
  * the add, modify and delete permissions for the row states present, saves the delta set and
- * audits deletions. split reads a split rule from a system parameter. For each input row with a
- * nonzero value, it lists the sibling rows that share its other attributes, checks that their
- * ratios sum to one, spreads the value by ratio when the rule names a value column, and saves the
- * rows through flush.
+ * audits deletions. split reads a split rule from a system parameter. The rule decides which figure
+ * is spread: the value when it names a value column, or the quantity when it names only a quantity
+ * column. For each input row where that figure is nonzero, split lists the sibling rows that share
+ * its other attributes, checks that their ratios sum to one, spreads the figure by ratio, works out
+ * the other figure from the price, and saves the rows through flush. A rule that names neither kind
+ * of column spreads nothing.
  */
 package com.jalratro.crosslink.sales.fair.waiter;
 
@@ -294,6 +296,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Gives one sibling row its share of the value and derives the quantity from the row's price.
+	 * For example, a share of 300 at a price of 25 gives a quantity of 12. A quotient that does not
+	 * terminate is rounded to DECIMAL128 precision.
+	 */
+	private static void applyValueShare(
+		RecordSet rows,
+		int index,
+		BigDecimal share,
+		String valueColumn,
+		String quantityColumn,
+		String priceColumn) throws Exception {
+		rows.getRecord(index).getField(valueColumn).setNumber(share);
+		BigDecimal price = rows.getRecord(index).getField(priceColumn).getNumber();
+		// A zero price leaves the quantity unchanged, so no division by zero occurs.
+		if (price.compareTo(BigDecimal.ZERO) != 0) {
+			rows.getRecord(index).getField(quantityColumn).setNumber(
+					share.divide(price, MathContext.DECIMAL128));
+		}
+	}
+
+	/**
+	 * Gives one sibling row its share of the quantity and derives the value from the row's price.
+	 * For example, a share of 12 at a price of 25 gives a value of 300.
+	 */
+	private static void applyQuantityShare(
+		RecordSet rows,
+		int index,
+		BigDecimal share,
+		String valueColumn,
+		String quantityColumn,
+		String priceColumn) throws Exception {
+		rows.getRecord(index).getField(quantityColumn).setNumber(share);
+		BigDecimal price = rows.getRecord(index).getField(priceColumn).getNumber();
+		// A zero price counts as not set, so the stored value is kept rather than cleared.
+		if (price.compareTo(BigDecimal.ZERO) != 0) {
+			rows.getRecord(index).getField(valueColumn).setNumber(share.multiply(price));
+		}
+	}
+
+	/**
+	 * Spreads the figures of the given rows over their sibling rows. A rule such as
+	 * "SEASON=VDR_VAL" spreads the value, and "SEASON=VDR_QTY" spreads the quantity. When a rule
+	 * names both, the value is spread and the quantity follows from the price.
+	 */
 	public boolean split(
 			String tfrNum,
 			String type,
@@ -311,14 +359,24 @@
 					.substring(0, splitRule.indexOf("="));
 			String splitCriteria = splitRule.substring(splitRule.indexOf("=") + 1);
 			ArrayList list = new ArrayList();
-			// An empty criteria part leaves the list empty, so no values are redistributed and
-			// nothing is flushed.
+			// An empty criteria part leaves the list empty, so no figures are redistributed and
+			// nothing is flushed. The same holds for a list without a value or quantity column.
 			if(splitCriteria.length()>0){
 				String[] splitCriterias = splitCriteria.split(";");
 				for (String splitCriteriaString : splitCriterias) {
 					list.add(splitCriteriaString);
 				}
 			}
+			// Either column name of a pair enables that spread for both types. A value column takes
+			// precedence, so a quantity column only counts when no value column is named.
+			boolean spreadByValue = list.contains("VDR_VAL") || list.contains("COMP_VAL");
+			boolean spreadByQuantity = !spreadByValue
+					&& (list.contains("VDR_QTY") || list.contains("COMP_QTY"));
+			// The two types hold the same figures under different column names.
+			String valueColumn = type.equals("PS") ? "VDR_VAL" : "COMP_VAL";
+			String quantityColumn = type.equals("PS") ? "VDR_QTY" : "COMP_QTY";
+			String priceColumn = type.equals("PS") ? "VDR_PRICE" : "COMP_PRICE";
+			String ratioColumn = type.equals("PS") ? "VDR_RTO" : "COMP_RTO";
 			RecordSet records = (RecordSet)recordsHolder;
 			for (int j = 0; j < records.recordCount(); j++) {
 				// The split column becomes "*" so it is left out of the equality filters below,
@@ -330,10 +388,12 @@
 				
 				// For IB this holds the shop id, used as the key filter.
 				BigDecimal vendeeId = type.equals("PS") ? records.getRecord(j).getField("VENDEE_ID").getNumber() : records.getRecord(j).getField("SHOP_ID").getNumber();
-				BigDecimal value = type.equals("PS") ? records.getRecord(j).getField("VDR_VAL").getNumber() : records.getRecord(j).getField("COMP_VAL").getNumber();
+				// The figure to spread: the quantity under a quantity rule, otherwise the value.
+				BigDecimal amount = records.getRecord(j).getField(
+						spreadByQuantity ? quantityColumn : valueColumn).getNumber();
 				
-				// A row with zero value has nothing to spread and is skipped.
-				if (value.compareTo(BigDecimal.ZERO) != 0) {
+				// A row where that figure is zero has nothing to spread and is skipped.
+				if (amount.compareTo(BigDecimal.ZERO) != 0) {
 					// Builds an AND tree: same vendee or shop, split column not "*", and equal on
 					// each of the other attributes. With splitRatioBy SEASON, a row's PROD_CAT_ID,
 					// GENDER and MKT_GRD must all match.
@@ -413,7 +473,7 @@
 					// the total is zero and the check also fails.
 					BigDecimal allRatio = BigDecimal.ZERO;
 					for (int k = 0; k < searchResult.recordCount(); k++) {
-						allRatio = type.equals("PS") ? allRatio.add(searchResult.getRecord(k).getField("VDR_RTO").getNumber()) : allRatio.add(searchResult.getRecord(k).getField("COMP_RTO").getNumber());
+						allRatio = allRatio.add(searchResult.getRecord(k).getField(ratioColumn).getNumber());
 					}
 					if (allRatio.compareTo(BigDecimal.ONE) != 0) {
 						throw new IllogicException(
@@ -421,33 +481,21 @@
 					}
 					boolean postFlag = false;
 					for (int k = 0; k < searchResult.recordCount(); k++) {
-						BigDecimal ratio = type.equals("PS") ? searchResult.getRecord(k).getField("VDR_RTO").getNumber() : searchResult.getRecord(k).getField("COMP_RTO").getNumber();
-						// Rows with a zero ratio keep their stored values.
+						BigDecimal ratio = searchResult.getRecord(k).getField(ratioColumn).getNumber();
+						// Rows with a zero ratio keep their stored values and quantities.
 						if (ratio.compareTo(BigDecimal.ZERO) != 0) {
-							// Either column name enables the value spread for both types.
-							if (list.contains("VDR_VAL") || list.contains("COMP_VAL")) {
-								if (type.equals("PS")) {
-									// For example, a ratio of 0.3 on a value of 1000 gives 300.
-									// With a price of 25, the quantity becomes 12. A quotient that
-									// does not terminate is rounded to DECIMAL128 precision.
-									searchResult.getRecord(k).getField("VDR_VAL").setNumber(ratio.multiply(value));
-									// A zero price leaves the quantity unchanged, so no division
-									// by zero occurs.
-									if (searchResult.getRecord(k).getField("VDR_PRICE").getNumber().compareTo(BigDecimal.ZERO) != 0) {
-										searchResult.getRecord(k).getField("VDR_QTY").setNumber(
-												ratio.multiply(value).divide(searchResult.getRecord(k).getField("VDR_PRICE").getNumber(), MathContext.DECIMAL128));
-									}
-									searchResult.post();
-									postFlag = true;
-								} else if (type.equals("IB")) {
-									searchResult.getRecord(k).getField("COMP_VAL").setNumber(ratio.multiply(value));
-									if (searchResult.getRecord(k).getField("COMP_PRICE").getNumber().compareTo(BigDecimal.ZERO) != 0) {
-										searchResult.getRecord(k).getField("COMP_QTY").setNumber(
-												ratio.multiply(value).divide(searchResult.getRecord(k).getField("COMP_PRICE").getNumber(), MathContext.DECIMAL128));
-									}
-									searchResult.post();
-									postFlag = true;
-								}
+							// For example, a ratio of 0.3 on a value of 1000 gives a share of 300,
+							// and on a quantity of 40 it gives a share of 12.
+							if (spreadByValue) {
+								applyValueShare(searchResult, k, ratio.multiply(amount),
+										valueColumn, quantityColumn, priceColumn);
+								searchResult.post();
+								postFlag = true;
+							} else if (spreadByQuantity) {
+								applyQuantityShare(searchResult, k, ratio.multiply(amount),
+										valueColumn, quantityColumn, priceColumn);
+								searchResult.post();
+								postFlag = true;
 							}
 						}
 					}
